The image manager can add, find and remove one image at a time by id, and it can replace its two backups, but it has no way to drop everything at once. A caller that wants to start clean, for example when the widget configuration is abandoned, has to fetch every id, remove each one, and then clear both backups with null. Anything that empties the list directly skips destroying the images. The manager should offer a single way to destroy all images, a way to release both backups, and a full reset that does both.

Today the manager keeps images in the static `mImageList` and two backups in `mCachedBitmap` and `mCachedImageList`. Removal only happens through `removeHSImage(int id)`, which scans the list, calls `Destroy()` on the match and removes it. The class comment describes images as "looked up and removed by id, and destroyed on removal". That promise only holds for callers that go through this method. There is no method that empties the list.

That gap shows in practice. The test support code resets state by calling `mImageList.clear()` directly, so the images it drops are never destroyed. Production code that wanted a clean slate would have to call `getHSImageIds()` and then `removeHSImage` once per id. Each of those calls rescans the list from the start. The fix belongs here, because only the manager should decide how an image leaves the list.

I want three additions, all about releasing what the manager holds. First, `removeAllHSImages()` destroys every image in list order and then clears the list. I destroy first and clear afterwards, rather than removing inside the loop. That keeps the indices stable and avoids the index shift that removing during a forward scan would cause. I keep list order, which is creation order, so images are torn down in the order they were made. Second, `clearInternalBackup()` releases both backups. Third, `releaseAll()` does both. It is a package-private static like the other image methods, because `HSImage` handling is package-private. `clearInternalBackup()` is public like the backup setters, since the multiple-cut package also touches the backups.

For `clearInternalBackup()` I reuse the existing setters with null instead of touching the fields directly. `setInternalBackupMultipleCut(null)` already destroys every stored `SelectImageView` before replacing the list. The bitmap setter, as I read it, recycles the old bitmap only when it is still live and differs from the new value, and null always differs. Going through the setters keeps one place responsible for each kind of cleanup. It also means an already recycled bitmap is not recycled twice. I considered nulling the fields and recycling inline, but that would duplicate the guards the setters already have.

Edge cases. Calling `removeAllHSImages()` on an empty list does nothing and leaves it empty. Calling `clearInternalBackup()` when both backups are already null leaves them null, because both setter paths check for null before freeing anything. Calling `releaseAll()` twice in a row is therefore harmless. If an image's `Destroy()` throws, the list is not cleared. That matches `removeHSImage`, which also calls `Destroy()` before `remove`, so the image stays listed when destruction fails.

Example: with images whose ids are 1, 4 and 2, `getHSImageLength()` gives 3 and the next generated id is 5. Today the only way to empty this is three `removeHSImage` calls, scanning the list from the start each time. After `removeAllHSImages()`, each of the three images has had `Destroy()` called once, `getHSImageLength()` gives 0 and the next id handed out is 1. Likewise, with a live backup bitmap and a stored piece list of two views, `clearInternalBackup()` leaves the bitmap recycled, both views destroyed, and both getters returning null.

Nothing existing changes behaviour. `removeHSImage`, the id generation and both setters stay as they are, so every current caller gets exactly what it gets today. The class comment has to mention that images can now be removed all at once and that the backups can be released together. I also state in the new Javadoc that emptying the list lets ids start again from 1. That follows from `generateUniqId` and is worth making explicit.

A test should check four things. It should check that `removeAllHSImages()` calls `Destroy()` on every image and leaves the list empty, and that the next `addHSImage` then receives id 1. It should check that `clearInternalBackup()` leaves both getters returning null and recycles a live bitmap. Finally it should check that `releaseAll()` on an already empty manager does not throw. The test helper could later switch from `mImageList.clear()` to `removeAllHSImages()`, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of HSImage objects, plus a static backup of the last single bitmap
  * and of the multiple-cut view list. Images are added with ids one above the current maximum,
- * looked up and removed by id, and destroyed on removal. The backup setters free what they
- * replace. All state is static, with no synchronization.
+ * looked up and removed by id or all at once, and destroyed on removal. The backup setters free
+ * what they replace, and both backups can be released together. All state is static, with no
+ * synchronization.
  */
 package com.pelratia.hsimagecut;
 
@@ -71,6 +72,18 @@
 		}
 	}
 	
+	/**
+	 * Destroys every image in list order and then empties the list, so the next id handed out
+	 * is 1 again. An empty list is left as it is.
+	 */
+	static void removeAllHSImages( ){
+		for(int i=0; i< mImageList.size(); ++i){
+			HSImage info = mImageList.get(i);
+			info.Destroy();
+		}
+		mImageList.clear();
+	}
+	
 	static int getHSImageLength(){
 		return mImageList.size();
 	}
@@ -124,4 +137,21 @@
 	public static ArrayList<SelectImageView> getInternalBackupMultipleCut() {
 		return mCachedImageList;
 	}
+	
+	/**
+	 * Releases both backups through their setters, so a live bitmap is recycled and every
+	 * backed-up view is destroyed. Both backups are null afterwards.
+	 */
+	public static void clearInternalBackup() {
+		setInternalBackupBitmap(null);
+		setInternalBackupMultipleCut(null);
+	}
+	
+	/**
+	 * Destroys all images and releases both backups, leaving the manager empty.
+	 */
+	static void releaseAll() {
+		removeAllHSImages();
+		clearInternalBackup();
+	}
 }
